The home-tab layout dialog always shows its choices as one vertical list, however wide the screen is. On a phone held sideways or on a tablet, height runs out while most of the width stays empty, so people scroll more than they need to. On screens at least 600dp wide, the choices should stand in two columns, and the dialog should take 90 percent of the screen width, up to 720dp. Narrower screens should keep the single list in a content-sized dialog. Rotating or resizing while the dialog is open should switch between the two.

The dialog hands its RecyclerView a plain LinearLayoutManager built from mContext and nothing else. That means one choice per row on every screen, and nothing in the setup looks at how much room there is. On an upright phone this is the right shape. On a phone lying on its side, the window can only be as tall as the short edge, so few rows fit and the rest need scrolling, while the space beside the list goes unused.

The need is really about width, not orientation. A tablet held upright has plenty of room for two columns, and an app in split screen can be in landscape and still be narrow. So I decide on Configuration.screenWidthDp, which describes the space the app actually gets, and put the limit at 600dp. Asking for the orientation would be shorter, but it gets both of those cases wrong.

For the columns I use GridLayoutManager, from the same RecyclerView library the file already imports. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it lays items out as a single list. That lets one manager serve both shapes: a narrow screen gets one span and a wide one gets two. The alternative is to choose between two manager classes and replace the manager whenever the width changes, which brings an extra branch and a second setup path for no gain. The adapter's order is untouched; in two columns the choices simply read left to right and then down in a left-to-right locale.

Columns alone are not enough. A dialog window normally wraps its content, and the theme often keeps it fairly narrow, so two columns inside that window could be cramped. On a wide screen I therefore give the window an explicit width of 90 percent of the screen, capped at 720dp so that a large tablet does not get rows stretched across the whole display. The height stays at WRAP_CONTENT, so a short list still gives a short dialog. On a narrow screen the width is WRAP_CONTENT too, which is the usual size of a floating dialog window and is also what a return from wide to narrow has to restore.

Timing matters for the window size. Installing the dialog's content also applies the theme's own window layout, so a size set as early as onCreateDialog can be overwritten. By the time super.onStart() returns, the content is in place and the dialog is showing, so I set the width straight after it. onStart also runs again when the user comes back to the app, and repeating the calculation then is harmless because it depends only on the current configuration.

Rotation has two paths. If the activity is re-created, the fragment goes through onCreateView and onStart again and both read the fresh configuration, so nothing more is needed. If the activity handles the change itself, neither method runs, and the dialog would keep the old column count and width. Overriding onConfigurationChanged covers that path: it updates the span count on the existing manager, which asks for a new layout, and then resizes the window. The adapter and its rows stay as they are. The manager can still be missing if the callback arrives before the view exists, so I check for it there; onCreateView then picks the right count anyway.

Some numbers make the difference concrete. With screenWidthDp at 360, the present lines give one column, and the new ones also give one column with a WRAP_CONTENT width. At 640 the present lines still give one column; the new ones give two, and 640 * 90 / 100 is 576dp, which at a density of 2 becomes 1152 pixels. At 1280 the 90 percent share would be 1152dp, so the cap applies and the dialog is 720dp wide.

The edges are worth stating. Exactly 600 counts as wide and gives a 540dp dialog, or about 270dp per column before any padding, while 599 stays a single list. An undefined screenWidthDp is 0 and so falls on the narrow side, which is the safe choice. If there is no dialog or no window to size, the width step does nothing.

The rest of the program should not notice. LayoutSettingAdapter keeps a LayoutSetting in a field and ModelLayout takes one as a parameter of onClick, and neither the type nor how it is created changes. What still has to be checked is the XML: the RecyclerView and the row layouts probably match their parent's width, and if one has a fixed width, the columns will look uneven or leave a gap. I would look at that on a device in landscape before calling it done.

A test should pin down the switch at 599 and 600, the cap at 1280, and the change in both directions while the dialog is open. The way back is the easiest to break, because a window that has once been given a pixel width keeps it until WRAP_CONTENT is set again. An instrumented test can read the span count from the RecyclerView's layout manager and the width from the window attributes.

@@ -1,5 +1,7 @@
 /*
  * Shows a blurred dialog with no title that lists the home-tab choices in a vertical RecyclerView.
+ * On a wide screen the choices stand in two columns and the dialog is widened to make room for
+ * them; on any other screen they form a single list in a dialog that wraps its content.
  * The activity given to newInstance is kept in a field. onCreate falls back to the host activity
  * when that field is empty, then builds and fills the adapter. onCreateView inflates the layout
  * and attaches that same adapter, so the list is already populated when the RecyclerView first
@@ -8,13 +10,14 @@
 package com.beldetia.radio.mobile.app.studioeast.setting.dialog.Layout;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
@@ -24,7 +27,15 @@
 
 public class LayoutSetting extends BlurDialogFragment {
 
+    // From this screen width on, the choices are laid out in more than one column.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+    // On a wide screen the dialog takes this share of the screen width, up to the limit below.
+    private static final int WIDE_DIALOG_WIDTH_PERCENT = 90;
+    private static final int WIDE_DIALOG_MAX_WIDTH_DP = 720;
+
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
     LayoutSettingAdapter layoutSettingAdapter;
     BaseActivity mContext;
 
@@ -52,7 +63,9 @@
 
         View view = inflater.inflate(R.layout.dialog_setting_layout, container, false);
         recyclerView = view.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        gridLayoutManager = new GridLayoutManager(mContext,
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(layoutSettingAdapter);
         return view;
     }
@@ -66,6 +79,46 @@
         // The adapter receives this dialog so that each row's click listener can act on it.
         layoutSettingAdapter = new LayoutSettingAdapter(mContext, this);
         layoutSettingAdapter.init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's content is in place by now, so the theme no longer overrides this width.
+        applyDialogWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. When it is re-created instead,
+        // onCreateView and onStart read the new configuration.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+        applyDialogWidth(newConfig);
+    }
+
+    private static boolean isWideScreen(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    private static int getColumnCount(Configuration config) {
+        return isWideScreen(config) ? WIDE_SCREEN_COLUMNS : 1;
+    }
+
+    private void applyDialogWidth(Configuration config) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isWideScreen(config)) {
+            int widthDp = Math.min(config.screenWidthDp * WIDE_DIALOG_WIDTH_PERCENT / 100,
+                    WIDE_DIALOG_MAX_WIDTH_DP);
+            width = Math.round(widthDp * getResources().getDisplayMetrics().density);
+        }
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
